The first-paint watchdog counts time the app spends in the background. If the user leaves the app while the elected origin is still loading and comes back later, the 45-second budget has usually run out while nobody was looking. They return to the timeout screen even though the page might have painted moments later. The watchdog exists to catch a blank window the user is actually staring at. Only time spent in the foreground should count against the first-paint budget. Leaving and returning should resume the countdown where it stopped, not restart it and not fire it on return.

Today `armFirstPaintWatchdog` cancels any pending timer and posts a runnable on the main handler with a fixed `FIRST_PAINT_TIMEOUT_MS` of 45 000 ms. That runnable logs and calls `coordinator.onFirstPaintTimeout()`. The timer is cancelled by the coordinator through `cancelWatchdog` when a main frame commits, and again in `onDestroy`. Nothing touches it in `onStop` or `onStart`. The handler runs on the uptime clock whether or not the Activity is visible, and `showOverlay` only refuses to draw when the Activity is finishing or destroyed, not when it is stopped. So a stalled load that spans a trip to the background turns into the timeout screen the moment the user returns.

Here is a concrete case. The user opens the app, switches away 10 s into the load and comes back five minutes later. Under the present lines the watchdog fires at 45 s while the Activity is stopped, the overlay is made visible, and the user comes back to "retry". Under the new lines `onStop` suspends the timer with 35 000 ms left, and `onStart` posts it again for those 35 000 ms. If the page commits in the meantime, the commit cancels the timer as before and the overlay never appears.

I keep the remaining time instead of re-arming the full 45 s on return. A full re-arm would let someone who bounces in and out repeatedly postpone a genuinely dead load forever. I also considered simply suppressing the overlay while stopped, but then the timeout would be silently lost and a blank window would be left with nothing to respond to, which is exactly what the watchdog is there to prevent.

The mechanics are these. Posting moves into a helper that takes a delay and records the deadline as `SystemClock.uptimeMillis() + delayMs`. That is the same clock `postDelayed` uses, so the arithmetic agrees with the handler. `SystemClock` needs an import. Pausing removes the callback, nulls `firstPaintWatchdog` and stores the time left. Resuming, only when no timer is pending and some time is stored, zeroes the stored value and then posts again.

Several edge cases follow from this. If the deadline has already passed when `onStop` runs, the runnable is queued but not yet run. I keep at least 1 ms so it still fires right after the return rather than being dropped. The fired runnable now nulls `firstPaintWatchdog` itself. Without that, a stop after a timeout would see a non-null watchdog with a past deadline and schedule a second timeout. `cancelFirstPaintWatchdog` now also clears the suspended remainder. That way a commit that arrives while stopped, a retry, or `onDestroy` leaves nothing to resume. The first `onStart` after `onCreate` finds a pending watchdog and does nothing, so there is never a double post.

In `onStart` the resume goes after the deferred-reelect branch. That branch calls `restartGate` and returns because the Activity is finishing. The timer stays suspended and `onDestroy` discards it through the cancel path, so the comment there now names the resume as well as the recheck being skipped. The log line still reports the full `FIRST_PAINT_TIMEOUT_MS / 1000` seconds. That stays true because it is the total foreground time the load was given.

Nothing outside the watchdog changes. `retry` and `onCreate` still call `armFirstPaintWatchdog` with the full timeout. The coordinator's interface is untouched, and `SESSION` and the update-offer extras that `GateActivity` and the tests rely on stay as they are.

A test should pin down the suspension. It would arm the watchdog, advance the main looper 10 s, stop the Activity and advance 60 s, then check that the overlay is still hidden. After starting it again, advancing 34 s should still leave the overlay hidden, and advancing a further 1 s should make it visible. A second case should commit a main frame while stopped and assert that no overlay appears after `onStart` and a full 45 s.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private View errorOverlay;
 
     private Runnable firstPaintWatchdog;
+    // Uptime at which the posted watchdog fires; meaningful only while one is posted.
+    private long firstPaintDeadline;
+    // Time left on a watchdog suspended by onStop, or 0 when none is suspended.
+    private long firstPaintRemainingMs;
     static final long FIRST_PAINT_TIMEOUT_MS = 45_000L;
 
     // Gate-restart state shared by every Activity of this process.
@@ -240,17 +245,44 @@
     private void armFirstPaintWatchdog() {
         // Cancelling first means re-arming on retry leaves exactly one pending timer.
         cancelFirstPaintWatchdog();
+        postFirstPaintWatchdog(FIRST_PAINT_TIMEOUT_MS);
+    }
+
+    private void postFirstPaintWatchdog(long delayMs) {
         firstPaintWatchdog = () -> {
-            // The log shows whole seconds, for example 45_000 / 1000 = 45.
+            // A fired timer is no longer pending, so a later onStop has nothing to suspend.
+            firstPaintWatchdog = null;
+            // The log shows whole seconds of foreground time, for example 45_000 / 1000 = 45.
             ShellLog.warn("elected origin " + loadedOrigin
                     + " painted nothing in " + FIRST_PAINT_TIMEOUT_MS / 1000 + "s"
                     + " — showing the retry screen");
             coordinator.onFirstPaintTimeout();
         };
-        main.postDelayed(firstPaintWatchdog, FIRST_PAINT_TIMEOUT_MS);
+        firstPaintDeadline = SystemClock.uptimeMillis() + delayMs;
+        main.postDelayed(firstPaintWatchdog, delayMs);
+    }
+
+    // Background time does not count against the first-paint budget: onStop suspends the timer
+    // and onStart resumes it with whatever was left.
+    private void pauseFirstPaintWatchdog() {
+        if (firstPaintWatchdog == null) return;
+        main.removeCallbacks(firstPaintWatchdog);
+        firstPaintWatchdog = null;
+        // A timer already due keeps 1ms so it still fires right after the return.
+        firstPaintRemainingMs =
+                Math.max(1L, firstPaintDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeFirstPaintWatchdog() {
+        if (firstPaintWatchdog != null || firstPaintRemainingMs <= 0) return;
+        long remaining = firstPaintRemainingMs;
+        firstPaintRemainingMs = 0;
+        postFirstPaintWatchdog(remaining);
     }
 
     private void cancelFirstPaintWatchdog() {
+        // A suspended timer is cancelled too, so a commit while stopped leaves nothing to resume.
+        firstPaintRemainingMs = 0;
         if (firstPaintWatchdog != null) {
             main.removeCallbacks(firstPaintWatchdog);
             firstPaintWatchdog = null;
@@ -445,17 +477,19 @@
         if (pendingNetworkReelect) {
             pendingNetworkReelect = false;
             ShellLog.info("net: 后台期间换过网 — 现在补做一次重选");
-            // A deferred network change wins over the update recheck; the return skips the recheck
-            // because restartGate finishes this Activity.
+            // A deferred network change wins over the update recheck; the return skips the
+            // watchdog resume and the recheck because restartGate finishes this Activity.
             restartGate();
             return;
         }
+        resumeFirstPaintWatchdog();
         maybeRecheckUpdate();
     }
 
     @Override
     public void onStop() {
         foreground = false;
+        pauseFirstPaintWatchdog();
         super.onStop();
     }
 
